When the explosion-proof zone home fails to load, the user gets one toast and is left on a blank page. Nothing says that the load failed, and the page offers no way to try again short of leaving it and opening it anew. The page is just as blank while the first request is running, and when the server returns no rows.

While there are no rows, the page should say whether it is loading, empty or failed, giving the reason for a failure. From the empty and failed states, a tap should load it again. Rows already on screen must stay put when a reload fails.

The page makes its first request in onLazyInitView, which calls presenter?.loadHomeData() and nothing else. Two answers can come back. onListLoaded clears items, adds the new rows, sets adapter.totalCount and calls notifyDataSetChanged. onListError only calls showToast(message). Neither path does anything for a page that has no rows, so the RecyclerView simply draws nothing.

That makes three different situations look the same once the toast has gone: a request still running, a request that failed, and a request that succeeded with an empty list. The failed one is the worst, because the only other call to loadHomeData is in onListFocusResult, and that follows a tap on a row. With no rows there is nothing to tap, so the user has to press leftArrow, which pops the page, and come back in.

Take a first load that fails with the message "网络异常". Under the present lines, items is empty before and after, the toast shows "网络异常" for a moment, and the page stays blank. Under the new lines the same toast appears, and the middle of the page reads "网络异常" with "点击重试" on the next line. A tap there changes the text to "加载中…" and calls loadHomeData again.

The other case is onListLoaded with an empty data list. Today items ends up empty and notifyDataSetChanged redraws a blank list, which a user cannot tell from a failure. With the change the text becomes "暂无内容，点击刷新", and a tap loads again. If data holds even one row, that text is never set and the rows appear as they do now.

For showing the text I use the adapter's own empty view. The adapter library already swaps such a view in when its data is empty and takes it out once rows arrive, so I need no visibility switching next to rvList and no change to the layout resource. The adapter is built on items, the list that onListLoaded clears and refills, so the swap follows the notifyDataSetChanged that is already there. A separate view toggled by hand would have to be kept in step with items in every callback.

A dialog with a retry button is another option, but it suits this page badly. Once dismissed, it leaves the same blank page behind, and it would also cover good rows when a reload after a follow fails. Text inside the list area avoids both problems, because it can only be seen when there are no rows to see.

The view itself is a plain TextView built in code and held by lazy, the same way the adapter is held. It is first created in onViewCreated, where the fragment has a context, so context!! is safe at that point, and later callbacks reuse the same instance. Its layout params fill the parent so that the text sits in the centre and the whole area takes the tap. This relies on rvList filling the page in the layout, which is probably so but should be checked on a device.

All loads go through one function, loadHome, which sets the loading text and then asks the presenter. onLazyInitView, the tap and onListFocusResult all call it, so no path can forget to reset the text. showHomeStatus sets the text and the clickable flag together. While the page is loading the flag is false, so impatient taps do not stack up requests, and it becomes true only for the empty and failed texts. I prefer that to a separate boolean guard inside loadHome, because such a guard would also block the reload after a follow if an earlier request never got an answer.

The reload after a follow needs care, since rows are on screen then. loadHome sets the loading text there too, but the adapter does not show its empty view while items has rows, so the user sees no flicker. If that reload fails, onListError still leaves items alone and still shows the toast, and the failed text is set on a view that nobody sees. The next load overwrites it, either with the loading text or with the result that follows.

onListError may also be the way the presenter reports failures of other actions, such as a follow request. That is harmless here, because those actions start from a row, so rows are normally present and only the toast is visible. The toast stays unconditional for the same reason: it is the only feedback in that case, and I do not want to lose it.

The failure text uses the message that onListError receives, because the reason is what the toast takes away when it disappears. A blank message would leave an empty first line above "点击重试", so a blank one falls back to "加载失败". The toast keeps the exact message it is given today, blank or not.

Nothing changes for whoever opens the page: the caller in UserUtils.kt posts a start event with ExplosionProofHomeFragment.newInstance(), and that factory keeps its signature. The presenter contract is untouched as well, since the callbacks and loadHomeData are used as they are. One thing to check is whether the presenter already shows its own loading indicator, in which case the loading text would appear behind it. The comment at the top of the file describes the load flow, so it gains a sentence about the status text.

A test should pin down four things. After onListError on an empty page, the text carries the message and a tap calls loadHomeData once more. Between that tap and the answer, a second tap does nothing. After onListLoaded with no rows, the empty text shows and can be tapped, and after onListLoaded with rows the text is gone. Finally, after onListError with rows present, items is unchanged and the rows are still displayed.

@@ -1,14 +1,19 @@
 /*
  * The presenter fills a shared row list that the adapter was built on. onLazyInitView asks the
  * presenter to load; the presenter answers through onListLoaded, which replaces the rows and the
- * section counts, or through onListError. Each row click is routed by view id, and where several
+ * section counts, or through onListError. While there are no rows, a status text stands in their
+ * place and says whether the page is loading, came back empty or failed; after the last two a tap
+ * loads it again. Each row click is routed by view id, and where several
  * sections share an id, by the row's class. A follow change reloads the whole page instead of
  * patching one row.
  */
 package com.lorvovo.hsehome.mvp.fragment.explosionProof.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorvovo.hsehome.R
@@ -40,7 +45,28 @@
     private val items = arrayListOf<MultiItemEntity>()
     private val adapter by lazy { ExplosionProofAdapter(items) }
 
+    // The adapter's empty view, so it is seen only while items has no rows. showHomeStatus sets its
+    // text and decides whether it takes a tap. First used in onViewCreated, where context is set.
+    private val homeStatusView: TextView by lazy {
+        TextView(context!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadHome() }
+        }
+    }
+
     companion object {
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容，点击刷新"
+        private const val TEXT_FAILED = "加载失败"
+        private const val TEXT_RETRY = "点击重试"
+
         @JvmStatic
         fun newInstance(): ExplosionProofHomeFragment = ExplosionProofHomeFragment()
     }
@@ -56,6 +82,9 @@
         leftArrow.setOnClickListener { pop() }
         rvList.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rvList)
+        // The adapter shows this view by itself whenever items is empty, and drops it once rows
+        // arrive.
+        adapter.setEmptyView(homeStatusView)
         // position indexes items, the list the adapter shows.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -100,25 +129,49 @@
         super.onLazyInitView(savedInstanceState)
         // Loads on Fragmentation's lazy init rather than in onViewCreated, so the request waits
         // until the page is first initialised lazily.
+        loadHome()
+    }
+
+    /**
+     * Every load of the page goes through here: the first one, a tap on the status text and the
+     * reload after a follow. The answer comes through onListLoaded or onListError.
+     */
+    private fun loadHome() {
+        // No tap while a request is running, so impatient taps do not stack up requests.
+        showHomeStatus(TEXT_LOADING, false)
         presenter?.loadHomeData()
+    }
+
+    /**
+     * Sets what the page says while it has no rows. With rows on screen the text is not visible.
+     */
+    private fun showHomeStatus(text: String, canReload: Boolean) {
+        homeStatusView.text = text
+        homeStatusView.isClickable = canReload
     }
 
     override fun onListLoaded(data: ArrayList<MultiItemEntity>, totalCount: TotalCount) {
         // The whole list is replaced, not appended to.
         items.clear()
         items.addAll(data)
+        // A successful answer without rows must not look like a failed or a running load.
+        if (items.isEmpty()) showHomeStatus(TEXT_EMPTY, true)
         // Set before notifyDataSetChanged, so the rebound rows see the new counts.
         adapter.totalCount = totalCount   // each section's last row reads it
         adapter.notifyDataSetChanged()
     }
 
     override fun onListError(message: String) {
-        // The rows already shown stay as they are.
+        // The rows already shown stay as they are, and then the toast is all the user sees. Without
+        // rows the reason also stays on the page, with the way to try again.
         showToast(message)
+        val reason = if (message.isBlank()) TEXT_FAILED else message
+        showHomeStatus("$reason\n$TEXT_RETRY", true)
     }
 
     override fun onListFocusResult(id: Int, result: UpdateFocusStatusResult) {
-        // The server holds the new focus state; reload so the expert rows show it.
-        presenter?.loadHomeData()
+        // The server holds the new focus state; reload so the expert rows show it. The present rows
+        // stay on screen until the answer comes.
+        loadHome()
     }
 }
